MappingFunction turns a pair into text such as "3:42" (kind 1) and a span into text such as "1:4" (kind 2), but no kind reads those texts back. Survey positions convert in both directions, while survey widget types convert only to their string. Code that keeps one of these strings must parse it by itself and stay in step with the format.

Please add the missing directions: kind 30 for pairs, kind 31 for spans and kind 32 for widget types. A string that does not fit should give null. Results of kinds 0 to 29 must stay as they are.

Kind 1 writes a pair as its first value truncated to Int, a colon, and its second value truncated to Long. Kind 2 writes a span as its start, a colon and its end. Kind 27 gives the string value of a SurveyAppearancePosition, and kind 28 builds the position from that string. The `else` branch gives the string value of a SurveyAppearanceWidgetType. Of these four text conversions, only the survey position has a way back.

The gap matters because the colon format exists only inside two string templates. Any code that wants the numbers back has to repeat the knowledge that a colon separates them and that the second part of a pair is a Long. If the writing side changed, such a parser would go wrong without any compile error. The reading side therefore belongs next to the writing side, and both should use one shared separator, which I define as a private constant, `PART_SEPARATOR`.

The new numbers need some care, because `else` accepts every kind that has no branch of its own. Today `MappingFunction(30)` applied to "3:42" reaches `input as SurveyAppearanceWidgetType` and throws a ClassCastException. With a branch for kind 30, the same call gives a ValuePair of 3 and 42L. The other side of this is that kinds 30 to 32 stop acting as aliases for the widget type's value. Kind 29 is the number in use for that conversion, so I expect nobody to depend on the aliases, but a search for constructions with a higher number is still worthwhile. I leave `else` in place and do not make it throw, since rejecting unknown kinds is a separate decision.

For bad input I follow kind 28, which gives null for an unknown string such as "nowhere". The readers use `toIntOrNull` and `toLongOrNull`, so text that is not a number, or a number out of range, gives null and not a NumberFormatException. An input that is not a String still fails at the cast, as it does in kind 28. That is a mistake by the caller and not malformed text, so null would hide it.

The splitting needs an exact rule. Taking what comes before and after the first colon with `substringBefore` and `substringAfter` looks shorter, but both return the whole string when the separator is missing, so "5" would be read as the pair 5 and 5. I split on the separator and accept the result only when there are exactly two parts. Then "5" has one part and "3:42:7" has three, and both give null. ":42" does have two parts, but the first is empty and `toIntOrNull` rejects it. Negative numbers work because the minus sign never meets the separator: "-3:-42" gives -3 and -42.

The pair and the span get separate readers on top of the shared split, because their number types differ. Kind 1 writes a Long in second place, so reading that part as an Int would reject valid text such as "3:5000000000". For spans I read both ends as Int. Callers build a span as `Span(1, 4)`, so Int is the probable type, and compiling against Span will confirm it. I do not reject a span whose start is greater than its end, because kind 2 writes whatever start and end it is given.

Reading a pair cannot restore what writing it dropped. The pair (3, 42.9) becomes "3:42" under kind 1, and kind 30 then gives 3 and 42L. Text that kind 1 produced does survive the round trip, because writing the pair again gives "3:42". The reverse is looser for text from elsewhere: "+3:42" is also accepted, since Kotlin's number parsing allows a leading plus, and it would be written back without the sign.

For the widget type I look through the enum's `entries` for one whose `value` equals the text. This needs only the property that the `else` branch already reads, and an unknown string gives null without further code. The comment above kind 28 currently calls it the reverse of kind 28, which is itself; it is the reverse of kind 27. I correct that, because the new branches carry the same sort of comment and the numbers should be reliable.

Tests should pin the round trips: "3:42" through kind 30 and then kind 1, "1:4" through kind 31 and then kind 2, and every widget type through kind 29 and then kind 32. They should also check a second value beyond the Int range, negative numbers, and null for "5", "3:42:7", ":42" and an unknown widget string. The existing expectations of "3:42" for kind 1 and "1:4" for kind 2 guard the switch to the shared separator.

@@ -1,9 +1,10 @@
 /*
  * Maps one input to one output, chosen by kind. The kinds cover identity casts, text forms of
- * pairs and spans, reflection steps for walking a class's fields, Flutter intent capture, constant
- * values, and reads of SdkConfig, PostHogEvent and survey appearance properties. The function
- * works as a SwitchingFunction kind 7 target, where its result is discarded and only its effect
- * remains.
+ * pairs and spans, the way back from those texts, reflection steps for walking a class's fields,
+ * Flutter intent capture, constant values, reads of SdkConfig, PostHogEvent and survey appearance
+ * properties, and survey appearance values looked up by their strings. The kinds that read a
+ * string give null when it does not have the expected form. The function works as a
+ * SwitchingFunction kind 7 target, where its result is discarded and only its effect remains.
  */
 package app.analytics
 
@@ -22,6 +23,9 @@
 import java.lang.reflect.Field
 import java.util.UUID
 
+// Stands between the two numbers in the texts that kinds 1 and 2 write and kinds 30 and 31 read.
+private const val PART_SEPARATOR = ':'
+
 class MappingFunction(@JvmField val kind: Int) : PushCallback {
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> input as UUID
@@ -29,11 +33,11 @@
             // The first value is truncated to Int and the second to Long, so a pair (3, 42.9)
             // gives "3:42".
             val pair = input as ValuePair<*, *>
-            "${(pair.first as Number).toInt()}:${(pair.second as Number).toLong()}"
+            "${(pair.first as Number).toInt()}$PART_SEPARATOR${(pair.second as Number).toLong()}"
         }
         2 -> {
             val span = input as Span
-            "${span.start}:${span.end}"
+            "${span.start}$PART_SEPARATOR${span.end}"
         }
         // This is null for Object, interfaces and primitive types.
         3 -> (input as Class<*>).superclass
@@ -78,8 +82,38 @@
         25 -> "log"
         26 -> (input as SdkConfig).optedOut
         27 -> (input as SurveyAppearancePosition).value
-        // The reverse of kind 28: a survey position is built from its string value.
+        // The reverse of kind 27: a survey position is built from its string value.
         28 -> SurveyAppearancePosition.fromValue(input as String)
+        // The reverse of kind 1: "3:42" gives the pair (3, 42).
+        30 -> readPair(input as String)
+        // The reverse of kind 2: "1:4" gives the span from 1 to 4.
+        31 -> readSpan(input as String)
+        // The reverse of kind 29: a widget type is found by its string value.
+        32 -> readWidgetType(input as String)
+        // Kind 29, and any kind without a branch of its own.
         else -> (input as SurveyAppearanceWidgetType).value
     }
+
+    // The second value is read as a Long, as kind 1 writes it. A fraction that kind 1 cut off is
+    // not recovered.
+    private fun readPair(text: String): ValuePair<Int, Long>? {
+        val (firstText, secondText) = splitParts(text) ?: return null
+        val first = firstText.toIntOrNull() ?: return null
+        val second = secondText.toLongOrNull() ?: return null
+        return ValuePair(first, second)
+    }
+
+    private fun readSpan(text: String): Span? {
+        val (startText, endText) = splitParts(text) ?: return null
+        val start = startText.toIntOrNull() ?: return null
+        val end = endText.toIntOrNull() ?: return null
+        return Span(start, end)
+    }
+
+    private fun readWidgetType(text: String): SurveyAppearanceWidgetType? =
+        SurveyAppearanceWidgetType.entries.firstOrNull { it.value == text }
+
+    // This is null unless the text has exactly two parts, so "5" and "3:42:7" are both refused.
+    private fun splitParts(text: String): List<String>? =
+        text.split(PART_SEPARATOR).takeIf { it.size == 2 }
 }
